Pinch zoom on the multi-track view works poorly. It always zooms around the middle of the view, not around the fingers, so the material the user is pinching slides away and has to be found again. Moving both fingers does not pan the tracks. There is also no limit on zoom. Pinching in far enough drives samples per pixel below one, and pinching out has no ceiling. Zoom should stay anchored under the fingers, follow them as they move, and stay inside a range the host screen can set. Keeping the old centre-anchored behaviour should still be an option.

The helper is a `RecyclerView.OnItemTouchListener`. It feeds every intercepted event to a `ScaleGestureDetector` and takes over the stream once a second pointer goes down. When the pinch starts, `ScaleListener.onScaleBegin` records `focusX` as half of `layoutManager.getWidth()`. It also records the sample under that x and the current samples per pixel. Each `onScale` divides the float accumulator by the detector's scale factor and applies the truncated value with `setSamplesPerPixel(..., false)`. It then scrolls by the pixel drift of the recorded sample so that sample stays at the recorded x.

The anchor is therefore fixed at the centre of the view by design; the comment in `onScaleBegin` says so. Nothing reads `detector.getFocusX()`. If the user pinches near the left edge of a 1000 pixel wide view, the sample at x = 500 is held still and everything under the fingers around x = 200 moves. For an editor, where zooming is usually done to inspect one spot, that feels wrong. Because `focusX` never changes during the gesture, sliding both fingers sideways does nothing either.

The second weakness is the range. The accumulator is only ever divided by the scale factor; nothing bounds it. Suppose the view sits at 1 sample per pixel and the user spreads the fingers so the detector reports a factor of 1.5. The accumulator becomes about 0.667, the cast gives 0, and `setSamplesPerPixel(0, false)` is called. The next statement divides the sample drift by `trackView.getSamplesPerPixel()`. If the view stores the value as given, which is probably the case since nothing here suggests it clamps, that is an integer division by zero and throws. Even if the view guards against it, zoom has no upper limit. A long outward pinch can push samples per pixel far past anything useful for the audio loaded.

For anchoring, I read `detector.getFocusX()` at the start of the gesture instead of taking the centre. I look up the sample under it as before, and then read the focus again on every `onScale`. The drift correction that follows keeps `focusSample` under whatever x it is handed. If the fingers move, the correction scrolls until the original sample sits under the new focus, and that is exactly two-finger panning. The existing scroll arithmetic, `layoutManager.scrollOffset - scrollDelta`, stays untouched. Only the x it is evaluated at changes. Taking the example above: with the new lines, a pinch at x = 200 keeps the sample at x = 200 fixed, and dragging both fingers to x = 300 scrolls the tracks so that sample follows to x = 300.

There is a case for keeping centre anchoring, perhaps for a layout that has a fixed playhead in the middle. So I keep it behind a boolean setter that defaults to off. With the flag set, `onScaleBegin` takes the same `layoutManager.getWidth() / 2` as today, and `onScale` leaves `focusX` alone. The result is identical to the current behaviour. Both branches run through one conditional assignment plus one guarded re-read, rather than duplicating the scroll logic.

For the range, I add a minimum and a maximum samples per pixel, settable together through one method. The defaults are 1 and `Integer.MAX_VALUE`. The floor of 1 is the smallest value that keeps the division safe and still means something. The default ceiling applies no new limit on zooming out, so screens that never call the setter only lose the broken sub-one case. The setter rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. Silently swapping or bending bad values would hide mistakes in the calling screen.

Where the clamp goes matters. I could clamp only the int passed to `setSamplesPerPixel` and let the float accumulator run free. But then a user who pinches far past the limit and reverses would see no response until the accumulator unwound all the overshoot. Clamping the accumulator itself makes the reverse pinch act at once. So each `onScale` assigns the clamped quotient back to `scaleSamplesPerPixel` before the cast. The clamp lives in a small helper inside `ScaleListener`, next to its only use. `Math.min` and `Math.max` on float do the work. With the default ceiling, a float of 2147483648 casts back to `Integer.MAX_VALUE`, so the cast cannot wrap.

A related case is a gesture that starts with the view already outside the configured limits, for example after the screen tightens them. The accumulator starts from `trackView.getSamplesPerPixel()` as before. The first `onScale` snaps it into range. That is a small jump, but only on the first frame, and it leaves the view valid. Forcing the view into range the moment limits change would mean reaching into `MultiTrackView` outside any gesture, which goes beyond what this helper owns.

The finalising call in `onTouchEvent` re-applies `trackView.getSamplesPerPixel()` with `true` on pointer up, up or cancel. Since every value applied during the gesture is already within bounds, that call needs no change. The interception logic and `onRequestDisallowInterceptTouchEvent` are also untouched. Which events start and end a scale is not part of this problem. Quick scale stays off, so a double tap and drag still cannot turn into a zoom.

`getFocusX()` reports the focus in the coordinates of the events given to the detector. Those are the events RecyclerView passes to its item touch listeners, so they are probably in the track view's own coordinate space. That is the same space as `layoutManager.getWidth()`, and presumably the one `getTimeAt` expects, though it is worth checking against `TracksLayoutManager`. The ternary mixes the int centre with the float focus. It produces a float exactly as the plain assignment did, and the centre keeps its integer-division rounding.

The public surface only grows. The constructor, the public `trackView` and `layoutManager` fields, and the listener methods keep their signatures. The editor fragment builds the helper with `new ZoomGestureHelper(getContext())`, assigns both fields and registers it with `addOnItemTouchListener`, and it keeps compiling. The fragment now gets focus-anchored zoom and the floor of 1 without opting in. That is the point of the task, and it can set limits or restore centre anchoring later.

Two comments become false and need rewriting. The one in `onScaleBegin` says zoom ignores the pinch focus. The one before the scroll says the sample is held at the centre. The class javadoc should mention anchoring and panning, because a reader of that summary would otherwise expect the old centre zoom. The accumulator comment gains a sentence on why clamping happens before the cast.

Tests should drive the detector with synthetic two-pointer sequences on a view of known width. Four cases matter. First, with the default anchoring, the sample under the initial focus stays within one pixel of that focus after a pinch. Second, after both pointers move sideways together, that sample sits under the new focus. Third, with centre anchoring enabled, the sample at half the width stays put whatever the focus. Fourth, spreading the fingers from 1 sample per pixel never applies a value below 1, and an outward pinch stops at a configured maximum and responds to reversal on the next frame. `setZoomLimits(0, 10)` and `setZoomLimits(5, 4)` must both throw.

@@ -17,6 +17,12 @@
  * {@link #onTouchEvent(RecyclerView, MotionEvent)}
  * to see if two pointers are down and then kick in to perform scale operations
  * on the track view.
+ *
+ * <p>
+ * By default the sample under the pinching fingers stays under them while zooming, so moving
+ * both fingers together also pans the tracks. Zoom can instead be anchored on the centre of the
+ * view with {@link #setZoomAroundCenter(boolean)}, and the reachable zoom range is bounded by
+ * {@link #setZoomLimits(int, int)}.
  */
 public final class ZoomGestureHelper implements RecyclerView.OnItemTouchListener {
     /** The target MultiTrackView to be scaled when ZOOM gestures are detected. */
@@ -30,6 +36,15 @@
     /** Set when a second pointer goes down and a scale gesture is being handled. */
     private boolean scaling;
 
+    /** Smallest samples per pixel a zoom gesture may reach (the most zoomed in). */
+    private int minSamplesPerPixel = 1;
+
+    /** Largest samples per pixel a zoom gesture may reach (the most zoomed out). */
+    private int maxSamplesPerPixel = Integer.MAX_VALUE;
+
+    /** When set, zoom keeps the view centre fixed instead of following the pinch focus point. */
+    private boolean zoomAroundCenter;
+
     /**
      * Constructor
      *
@@ -40,6 +55,36 @@
         // Quick scale is off so a double tap and drag is not read as a zoom and cannot clash with
         // trim and scroll drags.
         ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+    }
+
+    /**
+     * Sets the range of samples per pixel that zoom gestures may reach.
+     *
+     * @param minSamplesPerPixel Smallest value allowed, the most zoomed in. Must be at least 1.
+     * @param maxSamplesPerPixel Largest value allowed, the most zoomed out. Must not be smaller
+     *                           than {@code minSamplesPerPixel}.
+     */
+    public void setZoomLimits(int minSamplesPerPixel, int maxSamplesPerPixel) {
+        if (minSamplesPerPixel < 1) {
+            throw new IllegalArgumentException("minSamplesPerPixel must be at least 1");
+        }
+        if (maxSamplesPerPixel < minSamplesPerPixel) {
+            throw new IllegalArgumentException(
+                    "maxSamplesPerPixel must not be smaller than minSamplesPerPixel");
+        }
+        this.minSamplesPerPixel = minSamplesPerPixel;
+        this.maxSamplesPerPixel = maxSamplesPerPixel;
+    }
+
+    /**
+     * Chooses where zoom gestures are anchored.
+     *
+     * @param zoomAroundCenter {@code true} to keep the sample at the centre of the view fixed,
+     *                         {@code false} (the default) to keep the sample under the fingers
+     *                         fixed and let a two finger drag pan the tracks.
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 
     /**
@@ -91,9 +136,9 @@
         /** On scale start gesture. */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Zoom is centred on the middle of the view rather than the pinch focus point, and the
-            // sample under that centre is kept in place.
-            focusX = layoutManager.getWidth() / 2;
+            // Zoom is anchored on the pinch focus point by default, or on the middle of the view
+            // when zoomAroundCenter is set, and the sample under that point is kept in place.
+            focusX = zoomAroundCenter ? layoutManager.getWidth() / 2 : detector.getFocusX();
             focusSample = layoutManager.getTimeAt(focusX);
             scaleSamplesPerPixel = trackView.getSamplesPerPixel();
 
@@ -104,15 +149,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Accumulated in float so small scale factors add up even though each value applied is
-            // truncated to int.
-            scaleSamplesPerPixel /= detector.getScaleFactor();
+            // truncated to int. Clamped as it accumulates so reversing the pinch at a limit
+            // responds at once instead of first unwinding the overshoot.
+            scaleSamplesPerPixel = clampSamplesPerPixel(
+                    scaleSamplesPerPixel / detector.getScaleFactor());
             trackView.setSamplesPerPixel(
                     (int)scaleSamplesPerPixel,
                     false);
 
+            if (!zoomAroundCenter) {
+                // Following the fingers keeps the anchored sample under them, so moving both
+                // fingers together pans the tracks.
+                focusX = detector.getFocusX();
+            }
             long samplePosition = layoutManager.getTimeAt(focusX);
             // Scrolling by the drift of the focus sample in pixels keeps that sample fixed at the
-            // centre while the scale changes.
+            // anchor point while the scale changes.
             int scrollDelta = (int) ((samplePosition - focusSample) / trackView.getSamplesPerPixel());
             trackView.scrollTo(
                     layoutManager.scrollOffset - scrollDelta,
@@ -120,5 +172,10 @@
 
             return true;
         }
+
+        /** Keeps a samples per pixel value within the configured zoom limits. */
+        private float clampSamplesPerPixel(float samplesPerPixel) {
+            return Math.max(minSamplesPerPixel, Math.min(maxSamplesPerPixel, samplesPerPixel));
+        }
     }
 }
